The lock pattern view gives no clue when it misbehaves. If the grid doesn't fit the size the view ends up with, part of it is out of reach and nothing says so. If a swipe comes up short, is cancelled or finishes with nobody listening, there is no trace of what the view received. Please make both cases diagnosable from the device log: a warning when the grid doesn't fit, and an opt-in debug summary of layout and of each ended gesture. The log must never reveal which cells were touched. Callbacks and drawing stay as they are.

The view has two kinds of failure that are hard to tell apart from the outside. One is geometric: the circles are placed where the finger cannot reach them. The other is in the touch stream: the finger went where the user says it went, but the view saw fewer points than expected. Today neither leaves any trace, so someone looking into a complaint that the pattern won't register has to attach a debugger or guess.

The geometric case follows from how onMeasure ends. The comment there says that cell centres and radii depend on the width, and initialize() recomputes them on that basis. Nothing afterwards compares the result with the height the view is really given. A layout that makes the view lower than it is wide can therefore push the bottom row past the lower edge, and the code carries on silently.

I could put the check straight into onMeasure, but a parent may measure a child several times with provisional sizes, and a warning about a size that is never used would mislead. onSizeChanged is a better fit. The framework calls it during layout with the size the view actually gets, and only when that size differs from the previous one. That gives one report per real size without any bookkeeping of what has already been logged.

The test itself compares extents, not width against height. A view that is slightly lower than it is wide may still hold the whole grid, so a plain inequality would raise false alarms. I take the last cell, cells[2][2], and add outerRadius to its centre on both axes. Suppose that centre is 358, 358 and the radius is 50: the grid ends at 408, 408. In a 420 by 410 view nothing is warned about. In a 420 by 300 view the log says that the grid ends at 408,408 but the view is 420x300. Under the present code both views look equally healthy from the log.

A second geometric case needs its own message. When the view is very narrow the radius can come out as zero or negative, and then comparing extents means little. I check outerRadius <= 0 first and report that there is no room for the grid. These two messages are warnings and are always written, because they point at a layout that cannot work properly. The full geometry is only of interest while investigating, so it goes out at debug level behind Log.isLoggable.

For gestures, the lines in onTouchEvent show something worth measuring. Each ACTION_MOVE passes one x, y pair to handleMove, but Android may batch several finger positions into a single move event, and the older ones sit in the event's history. A fast swipe can cross a circle entirely within that history, and the cell is then never tested. I add up getHistorySize() for every move, so a high number next to a short selection suggests that explanation.

Examining the batched points would be the functional answer to that, and it is tempting. It would also change which cells end up selected for the same finger movement, and so what the listener receives. That deserves a decision of its own, preferably with figures from this logging in hand. Here I only count, and the selection logic keeps treating each event exactly as it does now.

The other useful number is how many examined points hit nothing. Both handleDown and handleMove call getCellAt and simply ignore a null result. I count those in an else branch in each place, with the press included, since a press between circles is a normal way to start. The counters are reset in handleDown just before the press is examined, so each gesture starts from zero. Counting inside getCellAt would save a branch, but a lookup that quietly changes state is a poor trade.

The summary is written at the two points where a gesture ends, and order matters in both. On ACTION_CANCEL the selection is cleared by setPattern(DisplayMode.DEFAULT), so the summary has to come first or it would always claim zero cells. In handleUp the listener is handed the view's own list, and the listeners in this program do call setPattern with DEFAULT, so I log before the callback. When no listener is set, the outcome reads "finished without listener", which exposes a wiring mistake that is currently swallowed by the null check.

Take a gesture whose press lands between circles, followed by three moves with history sizes 0, 5 and 2, where the first two each reach a new cell and the third misses, and then a lift with a listener attached. Today the listener receives two cells and the log is empty. With debug enabled, the listener still receives the same two cells, and the log gains "Gesture finished: cells=2, moves=3, batchedPoints=7, missedPoints=2, stealth=false". Had the system cancelled it at the end, the line would begin "Gesture cancelled" with the same counts, and the listener would still not hear about it. The existing comment there says the pattern is "not reported", which is now too broad, so I narrow it to the listener.

The content of the log needs restraint. The pattern is the user's secret, so I write how many cells were selected and never their rows, columns, order or coordinates. The stealth flag is included because a view that deliberately skips redraws is otherwise easy to mistake for one that ignores touches. Debug output is off by default for a tag on Android and can be switched on for LockPatternView with the usual log.tag property. The tag is 15 characters long, within the 23 that older platform versions allow.

A test should lay the view out at a size where the grid fits and expect no warning, then at the same width with a much smaller height and expect the cut-off warning. With debug enabled for the tag, it should run a press, a move and a cancel, and check that the cell count in the summary is the one from before the clearing. A second gesture right after it should show fresh counters. It is also worth asserting that a lift with a listener delivers the same list whether debug is on or off.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,25 @@
  * 手势控件
  */
 public class LockPatternView extends View {
+	/**
+	 * Debug output is off by default; "adb shell setprop log.tag.LockPatternView DEBUG" turns it
+	 * on.
+	 */
+	private static final String TAG = "LockPatternView";
+
+	/**
+	 * Figures about the current gesture, reset on touch-down and used only for the log.
+	 */
+	private int moveCount = 0;
+	/**
+	 * Older finger positions delivered inside move events, which are never tested against cells.
+	 */
+	private int batchedPointCount = 0;
+	/**
+	 * Tested positions, the press included, that belonged to no cell.
+	 */
+	private int missedPointCount = 0;
+
 	private Paint normalPaint;
 	private Paint selectedPaint;
 	private Paint errorPaint;
@@ -129,6 +149,45 @@
 		// recomputed on every measure.
 		initialize();
 		invalidate();
+	}
+
+	/**
+	 * Reports the final geometry. This runs once per size the view really gets, whereas onMeasure
+	 * may see provisional sizes first. The grid is sized from the width alone, so a view that is
+	 * lower than it is wide can lose its bottom row.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Cell lastCell = cells[2][2];
+		int gridRight = lastCell.getPixelX() + outerRadius;
+		int gridBottom = lastCell.getPixelY() + outerRadius;
+		if (outerRadius <= 0) {
+			Log.w(TAG, "No room for the pattern grid in " + w + "x" + h);
+		} else if (gridRight > w || gridBottom > h) {
+			Log.w(TAG, "Pattern grid is cut off: it ends at " + gridRight + ","
+					+ gridBottom + " but the view is " + w + "x" + h);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Grid laid out: view=" + w + "x" + h
+					+ ", gridEnd=" + gridRight + "," + gridBottom
+					+ ", outerRadius=" + outerRadius);
+		}
+	}
+
+	/**
+	 * Sums up a gesture that is ending. Only counts are written, never which cells were touched,
+	 * because the pattern is the user's secret.
+	 */
+	private void logGesture(String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Gesture " + outcome + ": cells=" + selectedCells.size()
+				+ ", moves=" + moveCount
+				+ ", batchedPoints=" + batchedPointCount
+				+ ", missedPoints=" + missedPointCount
+				+ ", stealth=" + stealthMode);
 	}
 
 	private void drawPattern(Canvas canvas) {
@@ -277,13 +336,17 @@
 			handleDown(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			moveCount++;
+			batchedPointCount += event.getHistorySize();
 			handleMove(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			handleUp();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled touch is no attempt: its half-drawn pattern is cleared, not reported.
+			// A cancelled touch is no attempt: its half-drawn pattern is cleared, not reported to
+			// the listener. The summary comes first, while the selection still exists.
+			logGesture("cancelled");
 			setPattern(DisplayMode.DEFAULT);
 			break;
 
@@ -307,10 +370,15 @@
 			listener.onPatternStarted();
 		}
 
+		moveCount = 0;
+		batchedPointCount = 0;
+		missedPointCount = 0;
 		// A press between circles selects nothing; a later move can still pick up the first cell.
 		Cell cell = getCellAt(x, y);
 		if (null != cell) {
 			addCell(cell);
+		} else {
+			missedPointCount++;
 		}
 	}
 
@@ -323,6 +391,8 @@
 		Cell cell = getCellAt(x, y);
 		if (null != cell) {
 			addCell(cell);
+		} else {
+			missedPointCount++;
 		}
 
 		// The view is redrawn after every move, so the trailing line follows the finger even when
@@ -334,6 +404,8 @@
 		drawingPath = false;
 		patternComplete = true;
 		touchActive = false;
+		// Logged before the callback, because the listener may clear the selection.
+		logGesture(null != listener ? "finished" : "finished without listener");
 		setPattern(DisplayMode.NORMAL);
 		if (null != listener) {
 			// The listener receives the view's own list, not a copy, and the next touch-down
